The tips dialog only works well for short texts. Its window grows with the text and nothing here limits that growth or lets the text move, so a long notice can run past the bottom of the screen with no way to read the rest. Make long texts readable in full by scrolling inside a dialog that stays within a reasonable part of the screen. A reader who is partway through should still be at the same passage after the dialog is recreated, for example by rotation. Showing a new text starts at its beginning. Short texts should look as they do now.

The dialog takes an arbitrary string through show and puts it into tv_content with a plain setText. Its window height is WRAP_CONTENT, so the only thing that stops it growing is the screen itself. For a one-line notice this is right. For a text of several paragraphs, the view wants more height than the window can get, and since this class sets no maximum height and no scrolling behaviour on the text, whatever does not fit cannot be reached.

Two things are therefore needed: a limit on how tall the text may become, and a way to move through it once that limit is hit. I put both on tv_content. A fixed window height would also bound the dialog, but it would leave a large empty box around short texts. A maximum height on the text view only takes effect when the text is long, so the window can keep wrapping its content. Three fifths of the display height leaves room for the close icon and margins, and the calculation follows the way the width is derived as three quarters of the screen.

For the scrolling, the text view can do it alone with the platform's ScrollingMovementMethod. Wrapping it in a ScrollView from code would mean taking the view out of its parent and rebuilding its layout parameters, which depends on details of dialog_login_tips that this class has no business knowing. One thing still has to be checked in that layout: if it already has a scrolling container around the text, the two would compete for the gesture. A maximum line count set there would also give way to the pixel limit.

Scrolling brings a second concern. The class already takes care to keep content across recreation, and once there is a reading position, losing it on rotation would be an obvious gap. Saving the raw scroll value is tempting but wrong, because the width changes with the screen and the text wraps differently. I save the character offset at which the first visible line starts instead. An offset means the same passage in any width.

An example with round numbers shows the difference. Take a screen of 1080 by 1920, a text of 2592 characters, 30 pixels per character and 50 pixels per line, ignoring padding. The dialog is 810 pixels wide, so there are 27 characters per line and 96 lines, 4800 pixels in all. Under the present lines even the full 1920 pixels hold only about 38 lines, and the remaining 58 are lost. Under the new lines the view stops at 1152 pixels and the reader can scroll through all 96.

Now suppose that reader has scrolled by 2000 pixels and rotates. Line 40 is at the top, counting from zero, and it starts at character 1080, which is what gets saved. In landscape the dialog is 1440 pixels wide with 48 characters per line, so character 1080 sits in line 22, whose top is at 1100. The view scrolls there and shows the same passage. Reusing the 2000 pixels would have landed on line 40 of the new wrapping, at character 1920, far ahead of where the reader stopped.

The restored position also needs an upper bound. With the same metrics, a text of 810 characters has 17 lines in landscape, where the limit is 648 pixels. Scrolled by 200, its top line starts at character 192. Back in portrait that character is in line 7, with its top at 350, while the 30 lines are 1500 pixels tall and can only scroll by 348 within 1152. Taking the smaller value avoids a strip of blank space below the last line. If the text fits entirely, the bound is zero.

Timing matters in two places. When initView runs, the view has not been measured and has no line positions, so the restore is posted to run after the first layout. Conversely, state may be saved before any layout exists, and then the offset already in the field is the best information there is, so it is written out unchanged. The offset is read back only together with the saved text, since it is meaningless for another string. For the same reason show resets it to zero.

Existing callers keep the same show signature. MineFragment creates a new dialog and passes a single short sentence, which is far below 1152 pixels, so its height does not change and no restore is posted. One side effect is that the movement method makes the text view focusable and clickable, so keyboard or directional navigation can stop on it. For a scrollable text that is wanted, and for a short one it is harmless.

A test should pin down that a long text never makes tv_content taller than three fifths of the display height and that its last line can be scrolled into view. It should recreate the fragment at a different width after scrolling and check that the line at the top contains the saved offset, or that the view is at its lower end when the bound applies. Calling show again with another text should start at the top, and a one-line text should measure the same as before.

@@ -2,12 +2,16 @@
  * Shows a centered dialog with a text and a close button. The text is handed in through show and
  * kept across recreation through the saved-state key "content". onCreateDialog builds the dialog,
  * restores the text if needed, and then calls initView to size the window and fill the views. The
- * dialog is cancelable by touching outside it or by tapping the close icon.
+ * dialog is cancelable by touching outside it or by tapping the close icon. A text too long for
+ * the dialog scrolls inside tv_content, and the reading position is kept across recreation through
+ * the saved-state key "topOffset".
  */
 package com.zennefen.goldcard.mvp.contract;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
      */
     private String content;
 
+    /**
+     * Reading position in content: the index of the first character of the topmost visible line.
+     * A character index still fits after a rotation, when the lines wrap at another width and a
+     * scroll distance in pixels would point to a different passage.
+     */
+    private int topOffset;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dlg = new Dialog(getActivity(), R.style.CenterInDialogStyle);
@@ -43,6 +54,8 @@
         // bundle; a value already set by show wins over the saved one.
         if (savedInstanceState != null && content == null) {
             content = savedInstanceState.getString("content");
+            // The position belongs to the saved text, so the two are only restored together.
+            topOffset = savedInstanceState.getInt("topOffset");
         }
         // initView looks views up on the dialog, so it must run after setContentView.
         initView(dlg);
@@ -53,6 +66,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("content", content);
+        // Before the first layout there is no position to read, so the known one is saved again.
+        Layout textLayout = tv_content == null ? null : tv_content.getLayout();
+        if (textLayout != null) {
+            int topLine = textLayout.getLineForVertical(tv_content.getScrollY());
+            topOffset = textLayout.getLineStart(topLine);
+        }
+        outState.putInt("topOffset", topOffset);
+    }
+
+    /**
+     * Scrolls the text so that the line holding topOffset is at the top, or as far as the text
+     * goes. Needs a finished layout.
+     */
+    private void restorePosition() {
+        Layout textLayout = tv_content.getLayout();
+        if (textLayout == null) {
+            return;
+        }
+        int visibleHeight = tv_content.getHeight()
+                - tv_content.getCompoundPaddingTop() - tv_content.getCompoundPaddingBottom();
+        int maxScroll = Math.max(0, textLayout.getHeight() - visibleHeight);
+        int lineTop = textLayout.getLineTop(textLayout.getLineForOffset(topOffset));
+        tv_content.scrollTo(tv_content.getScrollX(), Math.min(lineTop, maxScroll));
     }
 
     private void initView(Dialog dialog) {
@@ -74,7 +110,20 @@
         }
         tv_content = dialog.findViewById(R.id.tv_content);
         iv_close = dialog.findViewById(R.id.iv_close);
+        // The text takes at most three fifths of the screen height and scrolls beyond that; with a
+        // height of 1920, 1920*3 = 5760 and 5760/5 gives 1152 pixels.
+        tv_content.setMaxHeight(getResources().getDisplayMetrics().heightPixels * 3 / 5);
+        tv_content.setMovementMethod(new ScrollingMovementMethod());
         tv_content.setText(content);
+        if (topOffset > 0) {
+            // Line positions exist only after the first layout, so the scrolling is posted.
+            tv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition();
+                }
+            });
+        }
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +139,8 @@
             dismiss();
         }
         this.content = content;
+        // A newly shown text is read from its beginning.
+        this.topOffset = 0;
         super.show(manager, "LoginTipsDialog");
     }
 }
